The rotation-and-flip transformation for layers is built twice: once in getRect to work out the cropped frame, and again in render for the layers' draw calls. A comment in render is all that keeps the two in step. The per-layer choice of target and input rect also repeats the same input copy in both branches. The logic should live in one place so the crop frame and layer drawing cannot drift apart, with no change in output.

Right now getRect creates a Transformation, calls setRotate with the rotation from TransformSettings around the centre of the uncropped rect, and adds postScale(-1, 1) around the same centre when isHorizontalFlipped is true. It then uses the inverse to map the crop rect. render repeats the same steps on originRect, which comes from the same computeRect call with the result's scale. The only difference is that it starts with postRotate instead of setRotate. Its comment says outright that it is "built like the one in getRect". That is the weak point. The cropped frame that getRect hands to non-original layers and the transformation those layers draw with have to agree. Today that agreement depends on two copies being edited together.

I want one private helper that takes the TransformSettings and the uncropped rect and returns the finished transformation. getRect inverts its result, and render passes it straight to every pl.draw call. I keep setRotate in the helper because getRect uses it. On a freshly created Transformation, which is probably a Matrix-style type, setRotate and postRotate both give a pure rotation about the pivot, so render's result should not change. I considered having render get the transformation back out of getRect, but getRect has to return a Rect for the Operation contract. Passing a second value out would make that method more awkward, not simpler.

The second bit of duplication is inside the loop. Both branches of the usesOriginalRect check assign inputRect = new Rect(resultRect), and they differ only in whether targetRect copies originRect or rect. I can collapse this to one conditional copy for the target and one unconditional copy for the input. Each layer still gets fresh Rect instances it can change without touching originRect, rect or resultRect. That matters, because the overlay path and the plain path both hand those rects to pl.draw.

Here is an example. Take rotation 90 with the horizontal flip on, and an uncropped rect of (0,0,400,300), so the centre is (200,150). Today both methods build a 90-degree rotation about (200,150) followed by a mirror about (200,150). With the helper, both get that same object from one code path. For a layer whose usesOriginalRect returns true, targetRect is a copy of (0,0,400,300) before and after, and inputRect is a copy of the result region in both cases. For any other layer, targetRect is a copy of getRect's cropped frame, as it is today.

The comments need updating. render's "built like the one in getRect" is no longer accurate once the two share the helper, so it should say the shared transformation is passed to every layer. A test should check that getRect's output and the transformation passed to layers are the same for each combination of rotation and flip. It should also check that the rects passed to draw are distinct copies.

@@ -59,14 +59,23 @@
         // The transformation rotates and optionally mirrors around the centre of the uncropped
         // rect. Its inverse maps the stored crop rect into the multi rect built from the aspect
         // config, which gives the visible frame.
-        Transformation transformation = new Transformation();
-        transformation.setRotate(transformSettings.getRotation(), rect.centerX(), rect.centerY());
-        if (transformSettings.isHorizontalFlipped()) {
-            transformation.postScale(-1, 1, rect.centerX(), rect.centerY());
-        }
+        Transformation transformation = createLayerTransformation(transformSettings, rect);
         MultiRect multiRect = transformSettings.getAspectConfig().createCropRect(rect);
         transformation.inverted().mapCropRect(multiRect, transformSettings.getCropRect());
         return multiRect.toRect();
+    }
+
+    /**
+     * Builds the rotation and optional horizontal flip around the centre of the given uncropped
+     * rect. getRect inverts it to find the cropped frame and render passes it to every layer.
+     */
+    private Transformation createLayerTransformation(TransformSettings transformSettings, Rect originRect) {
+        Transformation transformation = new Transformation();
+        transformation.setRotate(transformSettings.getRotation(), originRect.centerX(), originRect.centerY());
+        if (transformSettings.isHorizontalFlipped()) {
+            transformation.postScale(-1, 1, originRect.centerX(), originRect.centerY());
+        }
+        return transformation;
     }
 
     protected Priority resolvePriority() {
@@ -99,13 +108,9 @@
         Rect originRect = computeRect(operator, result.getScale());
         Rect rect = getRect(operator, result.getScale());
         TransformSettings transformSettings = operator.getState(TransformSettings.class);
-        Transformation transformation = new Transformation();
-        // Built like the one in getRect, around the uncropped rect's centre, and passed to every
-        // layer's draw call.
-        transformation.postRotate(transformSettings.getRotation(), originRect.centerX(), originRect.centerY());
-        if (transformSettings.isHorizontalFlipped()) {
-            transformation.postScale(-1, 1, originRect.centerX(), originRect.centerY());
-        }
+        // The same transformation getRect inverts, around the uncropped rect's centre, passed to
+        // every layer's draw call.
+        Transformation transformation = createLayerTransformation(transformSettings, originRect);
         int c = 0;
         for (LayerListSettings.LayerSettings ls : layers) {
             LayerI l = ls.getLayer();
@@ -115,19 +120,11 @@
             if (l instanceof ProcessableLayerI) {
                 ProcessableLayerI pl = (ProcessableLayerI) l;
 
-
-                Rect targetRect;
-                Rect inputRect;
                 // usesOriginalRect picks the uncropped frame as target; otherwise the cropped
                 // frame from getRect is used. In both cases the input is a fresh copy of the
                 // region.
-                if (pl.usesOriginalRect()) {
-                    targetRect = new Rect(originRect);
-                    inputRect = new Rect(resultRect);
-                } else {
-                    targetRect = new Rect(rect);
-                    inputRect = new Rect(resultRect);
-                }
+                Rect targetRect = new Rect(pl.usesOriginalRect() ? originRect : rect);
+                Rect inputRect = new Rect(resultRect);
 
                 if (ls instanceof OverlaySettings) {
                     OverlaySettings overlaySettings = (OverlaySettings) ls;
